Photos picked for a text image often come out sideways or upside down. Many cameras store the pixels in sensor orientation and only record how to display them in the EXIF orientation tag. The shared bitmap decoder ignores that tag, so the picture arrives turned. Its down-sampling also compares the target size against the stored dimensions, not the upright ones. For a portrait shot stored sideways, this can mean decoding the whole image at full resolution. The decoder should return pictures upright and size them against the upright dimensions. Files without the tag, and files that cannot be decoded, should behave as they do now.

Today resizeBitmap runs two decode passes over one BitmapFactory.Options object. The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight. The method then takes the smaller of width / targetWidth and height / targetHeight as inSampleSize and decodes for real. The result of BitmapFactory.decodeFile is returned as it comes. Nothing in the method looks at the file's metadata, and the platform decoder does not apply the EXIF orientation tag on its own. A JPEG whose tag says "rotate 90 before showing" is therefore handed back exactly as stored, lying on its side. The program uses this decoder for the text image path, passing a width and height that describe the upright area the picture is meant to fill. Every photo from a camera that tags rather than rotates ends up displayed wrong there.

The sizing suffers from the same blindness, and that matters for memory. Take a file stored as 4000 by 3000 and tagged as a quarter turn, with a 1080 by 1920 portrait target. The present lines compute min(4000 / 1080, 3000 / 1920), which is min(3, 1) = 1. So the picture is decoded at full size, 4000 by 3000, roughly twelve million pixels, and sideways on top of that. Measured in its upright orientation the same picture is 3000 by 4000. That gives min(3000 / 1080, 4000 / 1920) = min(2, 2) = 2. It would decode at 2000 by 1500 and turn into 1500 by 2000, which still covers the 1080 by 1920 target on both sides. So the fix has two halves. The sample size must be computed from the upright dimensions, and the decoded pixels must be turned afterwards.

I read the tag with android.media.ExifInterface, which is part of the platform. The decoder already lives entirely on platform classes, so this adds no dependency. The constructor that takes a path throws IOException when the file cannot be read. I catch that and fall back to ExifInterface.ORIENTATION_NORMAL, so a failed read means "treat as upright" and never breaks the decode. getAttributeInt with ORIENTATION_NORMAL as the default covers files that have no tag at all, such as PNGs. I put this in a small private helper, readExifOrientation, at the top of the class so resizeBitmap stays readable. A second private helper, swapsSides, answers whether an orientation swaps width and height. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four transforms that include a quarter turn.

I ask for the orientation only when the bounds pass produced positive sizes. The existing comment notes that a file that cannot be decoded leaves outWidth and outHeight at -1. Today a null or missing path falls through to decodeFile, which returns null. ExifInterface, by contrast, refuses a null filename with a runtime exception. Gating the lookup on hasBounds keeps a bad path on exactly the route it takes now: orientation stays NORMAL, the ratios come out zero or negative as the comment says, and the second decode returns null. It also saves a pointless file open for non-images.

With the orientation known, width and height are taken from outHeight and outWidth when swapsSides is true, and as before otherwise. The ratio code itself does not change. It still requires both targets to be positive and still takes the minimum. Sampling shrinks both sides by the same factor, so it does not matter that sampling happens before the turn. The upright image of a sampled bitmap is the sampled upright image. I extend the ratio comment to say this, so nobody later moves the rotation ahead of the decode thinking it matters. I also add the rotated example to the comment about rounding to a power of two, since that is where the concrete sizes already live.

Turning the pixels happens after the second decode, in a private applyExifOrientation placed after moreApp. It builds a Matrix per EXIF value. FLIP_HORIZONTAL is a horizontal mirror, ROTATE_180 a half turn, and FLIP_VERTICAL a vertical mirror. ROTATE_90 and ROTATE_270 are quarter turns of 90 and -90 degrees. TRANSPOSE and TRANSVERSE are a quarter turn of 90 or -90 followed by a horizontal mirror. Anything else, including NORMAL and UNDEFINED, returns the source untouched, so no copy is made for the common upright case. Bitmap.createBitmap with a matrix and filtering on takes care of translating the mapped bounds back to the origin, so negative scales and rotations need no manual offsets.

When a copy is made, I recycle the source. resizeBitmap never hands the source to anyone else, so nothing can still be drawing it. Keeping both alive would briefly double the memory of exactly the large images this method exists to tame. createBitmap can in principle hand back the same object when the transform is an identity, so the recycle is skipped in that case.

The copy is a second allocation of the same size. For a large picture on a small device it can fail with OutOfMemoryError. I catch that inside applyExifOrientation and return the source as decoded. A sideways picture is a worse result than an upright one but a far better one than a crash or a null the caller does not expect. Catching OutOfMemoryError is normally suspect. Here the failed allocation is the only one in the try block, so nothing is left half-built.

I considered the alternative of rotating through the Matrix at draw time in the callers. That would mean every place that uses the decoder has to carry the orientation alongside the bitmap. The decoder's whole job is to hand back a usable picture at a sensible size, and the sizing already needs the orientation, so the knowledge belongs here. Another option the code suggests is to compute the sample size twice and pick the larger. That would fix memory but not the display, and it still lets the wrong side decide.

The return contract stays as callers use it. A null comes back exactly when decodeFile returns null, which is why resizeBitmap checks decoded for null before turning it. The method still returns a Bitmap of at least the target size in both directions when the source is large enough. The only difference a caller sees is intended. Tagged photos now come back upright, and for quarter turns getWidth and getHeight swap compared with today. An upright JPEG with a 1000 by 1000 target behaves as before. A 4000 by 3000 file gives min(4, 3) = 3, rounded by the decoder to 2, and a 2000 by 1500 result with no copy made. I update the method's Javadoc, since "returns whatever BitmapFactory returns" is no longer literally true, and the file's header comment, which describes the decoder.

The imports grow by Matrix, ExifInterface and IOException, placed in the groups where they sort. The inPurgeable hint, the store helpers and the static data fields are unrelated and stay as they are.

A test should pin down four cases, probably on a device or emulator since both the decoder and ExifInterface are platform code. The first is a JPEG tagged ROTATE_90, stored 400 by 300 with a 100 by 200 target, which should come back 150 by 200 turned upright. The second is the same file untagged, which should keep its stored orientation and size. The third is a PNG, which should pass through unchanged. The fourth is a missing path, which should still return null without throwing. A mirrored orientation such as FLIP_HORIZONTAL is worth one case too, checking that a marked corner pixel lands on the other side while the dimensions stay the same.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers and shared data: a bitmap decoder that reads an image's size first and
- * then decodes it sampled down, two helpers that send the user to the app store through view
- * intents, and a set of public static fields. The fields are a mutable list with a position
+ * Provides static helpers and shared data: a bitmap decoder that reads an image's size and EXIF
+ * orientation first, then decodes it sampled down and turns it upright, two helpers that send the
+ * user to the app store through view intents, and a set of public static fields. The fields are a
+ * mutable list with a position
  * counter, a stroke width, a bitmap slot, and fixed arrays of drawable resource ids for
  * backgrounds, category icons and sticker sets. Everything is static, so all callers in the
  * process read and write the same values without any synchronization, and the values last until
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -24,9 +28,37 @@
 public class mp4uData {
 
 	/**
+	 * Reads the EXIF orientation tag of the file at path. Returns ExifInterface.ORIENTATION_NORMAL
+	 * when the file carries no tag or cannot be read as EXIF, so a PNG is simply treated as
+	 * already upright.
+	 */
+	private static int readExifOrientation(final String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable header must not stop the decode; the picture just stays as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four EXIF orientations that include a quarter turn, whose upright image is as
+	 * wide as the stored pixels are tall.
+	 */
+	private static boolean swapsSides(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
 	 * Decodes the file at path scaled down toward a target size of targetWidth by targetHeight
-	 * pixels. Returns whatever BitmapFactory returns, including null when the file cannot be
-	 * decoded.
+	 * pixels and turns it upright according to its EXIF orientation tag. The target is taken in
+	 * that upright orientation, so a portrait photo stored sideways is sized as a portrait.
+	 * Returns null when the file cannot be decoded.
 	 */
 	public static Bitmap resizeBitmap(final String path, final int targetWidth, final int targetHeight) {
 
@@ -40,16 +72,23 @@
 		BitmapFactory.decodeFile(path, options);
 
 		// If the file cannot be decoded these sizes are left at -1, so the ratios below come out
-		// zero or negative.
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		// zero or negative. Such a file is not asked for its orientation, which also keeps a null
+		// or missing path away from ExifInterface.
+		final boolean hasBounds = options.outWidth > 0 && options.outHeight > 0;
+		final int orientation = hasBounds ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// The bounds describe the pixels as stored. For a quarter turn the upright image is as wide
+		// as the stored one is tall, and the target is meant for the upright image.
+		final boolean swap = swapsSides(orientation);
+		final int height = swap ? options.outWidth : options.outHeight;
+		final int width = swap ? options.outHeight : options.outWidth;
 		// A sample size of 1 keeps the full resolution. It stays 1 unless both targets are
 		// positive.
 		int inSampleSize = 1;
 
 		// Taking the smaller integer ratio lets the less-reduced side decide, so the sampled image
-		// stays at least as large as the target in both dimensions. Example: a 4000 by 3000 image
-		// with a 1000 by 1000 target gives min(4, 3) = 3.
+		// stays at least as large as the target in both dimensions once upright. Example: a 4000
+		// by 3000 image with a 1000 by 1000 target gives min(4, 3) = 3. Sampling shrinks both
+		// sides by the same factor, so it does not matter that it happens before the turn.
 		if (targetWidth > 0 && targetHeight > 0)
 			inSampleSize = Math.min((width / targetWidth), (height / targetHeight));
 
@@ -58,7 +97,9 @@
 		options.inJustDecodeBounds = false;
 		// The decoder rounds this down to a power of two and treats any value of 1 or less as 1,
 		// including the 0 that an image smaller than the target yields. In the example above, 3
-		// becomes 2 and the result is 2000 by 1500.
+		// becomes 2 and the result is 2000 by 1500. A 4000 by 3000 file tagged as a quarter turn,
+		// with a 1080 by 1920 target, is 3000 by 4000 upright and gives min(2, 2) = 2, so it
+		// decodes at 2000 by 1500 and turns into 1500 by 2000.
 		options.inSampleSize = inSampleSize;
 		// A memory hint that the decoder may ignore; the size of the decoded image does not depend
 		// on it.
@@ -66,7 +107,11 @@
 
 		// May return null when the path is missing or is not an image, so callers must check the
 		// result.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		// The decoder ignores EXIF, so the pixels are still in their stored orientation here.
+		return applyExifOrientation(decoded, orientation);
 	}
 	
 	// for give rate
@@ -113,6 +158,57 @@
 	}
 	
 	/**
+	 * Returns source turned and mirrored as the EXIF orientation tag asks. For ORIENTATION_NORMAL,
+	 * or any value not handled below, source itself comes back and no copy is made. Otherwise a
+	 * new bitmap is built and source is recycled, since only the upright copy is handed on. If
+	 * memory runs out while building the copy, source is returned as decoded.
+	 */
+	private static Bitmap applyExifOrientation(final Bitmap source, final int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// A mirror across the top-left to bottom-right diagonal: a quarter turn, then a flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// A mirror across the other diagonal: a quarter turn back, then a flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			// createBitmap moves the mapped bounds back to the origin, so negative scales and
+			// turns need no manual offset.
+			Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// createBitmap may hand back source itself when the matrix changes nothing.
+			if (upright != source)
+				source.recycle();
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// A picture in its stored orientation is still more useful than none.
+			return source;
+		}
+	}
+
+	/**
 	 * A growable list of Integer values that starts empty. As a public static field, every caller
 	 * works on the same list, and nothing in this class clears it.
 	 */
